The event photo type list cannot open on a specific type. After every server answer it jumps back to the "all events" option, and callers have no way to pick a type by name. So a screen that already knows which event type it wants to show has to wait for the load and then work out list positions itself.

The list should accept a type name at any time, including before the types have arrived. Once the type is loaded it should be shown as selected. An unknown or missing name should fall back to "all events", so current behaviour stays the same for callers that never ask.

Today the fragment shows a single "all events" entry as soon as the activity is created and then requests the types from the server. When an answer arrives, onPhotoTypesLoaded clears photoTypeMap and builds a fresh option list: the default entry first, then one option per entity in response order. It ends with setSelectedPosition(0) under a comment saying the selection returns to "all events" after every answer. Nothing in the class takes a wish about which type should be selected. The only public ways in are reload, isLoadingState and getPhotoType, which maps a chosen name back to its entity.

The cause of the gap is plain in those lines. The selected position is hard-coded to 0. The fragment also keeps no ordered record of the names it loaded, only a HashMap, which has no order. So even a caller that knew the name could not turn it into a position without rebuilding the list logic. The load is asynchronous too, so a name known at creation time would be wiped by the reset at the end of onPhotoTypesLoaded.

I want one public method, selectPhotoType, that takes a name (or null for "all events") and stores it as the requested type. It also applies the request at once if the types are already loaded. The list then honours the stored request whenever it rebuilds after an answer. This keeps the timing problem inside the fragment, which is the only place that knows when loading ends. Callers such as the event photo list screen already work only in names through getPhotoType, so a name-based entry point fits how the class is used.

An alternative is to expose a position-based selector or the loaded list itself and let callers compute the index. That would leak the rule that the default option sits at position 0 and types start at 1. It also does not solve the case where the caller asks before the answer arrives. Another option is to look names up in photoTypeMap, but a map cannot give a position. So I keep a separate photoTypeNames list, filled in the same loop as the map and in the same order as the options. It is cleared next to the map so an unsuccessful answer leaves no stale names. A small positionOf helper turns a name into index + 1, or 0 when the name is null or not found.

As an example, take a successful answer with two types, "Smoking" and "Phone call", and a request for "Phone call" made before the answer. Under the present lines the options become "all events", "Smoking", "Phone call" and position 0 is selected regardless. Under the new lines photoTypeNames holds the two names in that order, indexOf gives 1, and position 2 is selected. With a request for "Fatigue", which the server did not send, indexOf returns -1 and position 0 is selected, the same as today.

Timing has a few cases. If selectPhotoType is called before loading finishes, isLoaded is false, so only the name is stored. I must not call setSelectedPosition then, because the option list may not exist yet. If it is called after a successful load, isLoaded is true and the selection moves right away. I also check getActivity() there, the same way reload does, so a call after the fragment has left its activity only stores the name. If an answer is unsuccessful, onPhotoTypesLoaded clears photoTypeNames, so positionOf falls back to 0. The request is kept rather than dropped, so a later reload after the failure can still honour it. After a network failure, onFailure does not touch the list or the request at all, which is also what I want.

Duplicate names are the one awkward case. The map keeps the later entity for a repeated name, but indexOf finds the first option with that name. Both options show the same text, and getPhotoType returns the same entity for either, so picking the first is harmless. I note it in the helper's comment rather than change the map's rule, since callers rely on getPhotoType as it is.

Existing callers see no difference. If nobody calls selectPhotoType, requestedTypeName stays null and positionOf returns 0. So every answer still ends with the "all events" option selected, exactly as now. reload, isLoadingState and getPhotoType are untouched, and the test that waits for the panel to stop loading is not affected. Two comments need mending. The comment above the final selection in onPhotoTypesLoaded becomes false and must describe the request rule. The class header should mention that a type can be requested by name before loading ends.

A test should pin down four things. First, a request made before loading is applied once the answer arrives, landing at the name's index plus one. Second, an unknown name and a null name both give position 0. Third, a request made after loading moves the selection immediately. Fourth, an unsuccessful answer resets to position 0 but a following successful reload honours the stored name.

The change stays inside this fragment: two fields, the public method with its helper, and three small touches in onPhotoTypesLoaded. No new imports are needed, because List, ArrayList and Nullable are already imported. The scope is small enough that the existing reload guards and loading flags need no change.

@@ -3,7 +3,8 @@
  * the types loaded from the server. A map from name to entity lets callers turn the chosen option
  * back into its type. onActivityCreated shows the default option right away and starts the load.
  * isLoading and isLoaded let reload start a new request only when none is pending and no
- * successful load has happened yet.
+ * successful load has happened yet. A caller may ask for a type by name at any time; the request is
+ * kept and applied whenever the options are rebuilt from an answer.
  */
 package com.cydalin.android.truck.manager.ui.fragment;
 
@@ -34,6 +35,16 @@
     private Map<String, EventPhotoTypeEntity> photoTypeMap = new HashMap<>();
     private boolean isLoading;
     private boolean isLoaded;
+    /**
+     * Loaded type names in list order; the option for index i sits at position i + 1. Cleared and
+     * rebuilt together with photoTypeMap.
+     */
+    private final List<String> photoTypeNames = new ArrayList<>();
+    /**
+     * Name of the type a caller asked to select. Null means the "all events" option. Kept across
+     * answers so a later reload can still apply it.
+     */
+    private String requestedTypeName;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,30 @@
 
     public boolean isLoadingState() {
         return isLoading;
+    }
+
+    /**
+     * Selects the type with the given name. Before the types are loaded the name is only kept and
+     * applied when they arrive. A null name, or one that is not among the loaded types, selects the
+     * "all events" option.
+     */
+    public void selectPhotoType(@Nullable String name) {
+        requestedTypeName = name;
+        if (isLoaded && getActivity() != null) {
+            setSelectedPosition(positionOf(name));
+        }
+    }
+
+    /**
+     * Position of the option with the given name, or 0 for a null or unknown name. For a repeated
+     * name the first option with that name is used.
+     */
+    private int positionOf(@Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = photoTypeNames.indexOf(name);
+        return index < 0 ? 0 : index + 1;
     }
 
     /**
@@ -101,12 +136,14 @@
     private void onPhotoTypesLoaded(EventPhotoTypeListResponse resp) {
         // Cleared first, so an unsuccessful answer leaves no stale types from an earlier load.
         photoTypeMap.clear();
+        photoTypeNames.clear();
         ArrayList<ReportOptionEntity> typeOptions = buildDefaultOptions();
         if (resp != null && resp.isSuccess()) {
             isLoaded = true;
             List<EventPhotoTypeEntity> photoTypes = resp.getData();
             for (EventPhotoTypeEntity entity : photoTypes) {
                 photoTypeMap.put(entity.getName(), entity);
+                photoTypeNames.add(entity.getName());
                 ReportOptionEntity option = new ReportOptionEntity();
                 option.setEnabled(true);
                 option.setOptionName(entity.getName());
@@ -114,8 +151,9 @@
             }
         }
         setOptions(typeOptions);
-        // Selection returns to the "all events" option after every answer.
-        setSelectedPosition(0);
+        // Selection goes to the requested type if this answer loaded it, otherwise back to the
+        // "all events" option.
+        setSelectedPosition(positionOf(requestedTypeName));
     }
 
     /**
